The metrics for a school say how large its outline is, but not how much of that outline the school really fills. Two schools with the same extent get the same compactness even if one has a fraction of the other's volume, and the ping count runs from first to last ping without revealing pings the mask skips.

Please make it possible to get, for a school, the share of its bounding box that its volume takes up, the number of skipped pings, and the share of the ping span that is present. Where there is no box or span to fill, a share should be NaN. Existing metrics must keep their values.

The metrics here reduce a school to single numbers, and the ones I am looking at only measure its outer limits. Compactness is the smallest extent component over the largest, so it sees three lengths and nothing else. getDayCount subtracts the first ping number from the last and adds one, so it sees two keys of the mask and nothing between them. Both are sound as measures of size and shape, but neither can tell a solid school from a ragged or hollow one.

Concrete values make the gap plain. With extent (4, 2, 1), compactness is 0.25 whether the volume is 8 or 2. In the first case the school fills the whole box of 8, in the second only a quarter of it. Likewise a mask with pings 10, 11, 12, 13 and 14 gives a count of 5, and so does a mask with only 10, 11 and 14. Someone using these numbers to separate dense schools from scattered ones has nothing to go on.

I want to add the missing information beside the existing metrics and not redefine them. Compactness feeds a details column and a grow parameter, and getDayCount feeds a grow parameter too. If getDayCount began to skip absent pings, any threshold a user has set against it would silently mean something else. So the old formulas stay as they are, and their comments state more clearly what they leave out. I also use new method names and no overloads, because compactness is passed as a method reference and an overload could make such a reference ambiguous.

For the box share, I divide the stored volume by the product of the three extent components. The example with volume 2 then gives 0.25 and the one with volume 8 gives 1. A flat or empty box needs a decision. Plain float division would give infinity for a positive volume over zero, and infinity is a poor value for something read as a fraction. I return NaN whenever the box volume is not greater than zero, and writing the test as a negated comparison also catches a NaN extent. I do not clamp at 1: if volume and extent are ever derived in slightly different ways, a value above 1 is useful evidence and should not be hidden.

For the pings, I walk the mask's keys in order and add up the numbers left out between each pair of neighbours. The keys 10, 11 and 14 leave out 12 and 13, so the count is 2. Subtracting the size of the map from the span would be shorter, but it relies on every key having its own ping number. I have not confirmed that PingIndex guarantees this, and two keys sharing a number would push the result below the truth. Clamping each step at zero avoids that at almost no cost.

The ping share follows from the two counts: the span minus the skipped pings, divided by the span. For 10, 11 and 14 that is 3 over 5, or 0.6, and for a complete mask it is 1. An empty mask has a span of 0, so the float division gives 0 over 0, which is NaN and matches the rule for the box without a special branch. A mask with a single ping has span 1 and nothing skipped, which gives 1. The cast has to apply before the division, otherwise integer division would turn 0.6 into 0.

One assumption carries over from getDayCount: ping numbers rise with the key order. If numbering could restart inside a school, the span itself would already be wrong, and the share would inherit that. It is probably not a real case for one school, so I leave it alone. A ping that has an entry also counts as present whatever its BeamSet holds; whether a mask can keep an empty BeamSet still has to be checked.

Tests should pin down the box share for volumes 8 and 2 with extent (4, 2, 1), and NaN when one component is zero. For the mask they should cover the complete run from 10 to 14, the run with two pings absent, a single ping and an empty mask. In each mask case getDayCount belongs in the assertions as well, giving 5, 5, 1 and 0, so that the existing metric is held in place next to the new ones.

@@ -16,6 +16,9 @@
 
 /**
  * Computes simple metrics from the properties of a school, e.g. aspect ratio.
+ * <p>
+ * Some metrics describe the outline of the school only, others how much of that outline it fills.
+ * The latter are fractions, and are NaN when there is nothing to fill.
  */
 public final class ShapeMetrics {
     private ShapeMetrics() {
@@ -49,7 +52,22 @@
         float max = Maxima.max(
                 extent.x, extent.y, extent.z);
         // Smallest extent component divided by the largest; for example, (4, 2, 1) gives 0.25.
+        // The volume plays no part here, see getBoxFill.
         return min / max;
+    }
+
+    /**
+     * The fraction of the box spanned by the extent that the volume of the school takes up.
+     */
+    public static float getBoxFill(School school) {
+        ParameterValues v = school.getParameterResult().values;
+        Vector3 extent = v.extent;
+        float boxVolume = extent.x * extent.y * extent.z;
+        if (!(boxVolume > 0)) {
+            return Float.NaN;
+        }
+        // For example, volume 2 and extent (4, 2, 1) give 0.25.
+        return v.volume / boxVolume;
     }
 
     public static float getOrientation(School school) {
@@ -58,6 +76,10 @@
         return (float) Geometry.shapeFactor(v.volume, v.surface);
     }
 
+    /**
+     * The number of pings from the first to the last ping of the mask, or 0 for an empty mask.
+     * Pings in between that the mask skips are included, see {@link #getMissingPingCount}.
+     */
     public static long getDayCount(School school) {
         NavigableMap<PingIndex, BeamSet> sectors
                 = school.getMask().getEntries();
@@ -70,4 +92,29 @@
         // give 5.
         return last.getPingNumber() - first.getPingNumber() + 1;
     }
+
+    /**
+     * The number of pings between the first and the last ping of the mask that have no entry.
+     */
+    public static long getMissingPingCount(School school) {
+        long missing = 0;
+        PingIndex previous = null;
+        for (PingIndex ping : school.getMask().getEntries().keySet()) {
+            if (previous != null) {
+                // For example, 14 right after 11 leaves out 2 pings. A repeated number leaves out none.
+                missing += Math.max(0, ping.getPingNumber() - previous.getPingNumber() - 1);
+            }
+            previous = ping;
+        }
+        return missing;
+    }
+
+    /**
+     * The fraction of the pings counted by {@link #getDayCount} that have an entry in the mask.
+     */
+    public static float getPingFill(School school) {
+        long span = getDayCount(school);
+        // For example, pings 10, 11 and 14 give 0.6. An empty mask gives 0 / 0, which is NaN.
+        return (float) (span - getMissingPingCount(school)) / span;
+    }
 }
